On the my games screen, the empty state is decided from the raw server result, not from what ends up in the list. If the result holds only entries that the old-season setting hides, or entries of a kind the list does not show, the user sees a lone date header and the screen still counts as filled. The empty state should apply whenever no tournament, group or game is listed, whatever alerts are shown. The rules for what is listed should also be checkable without a running fragment. Which rows appear, and their order, must stay as they are.

updateGames has two jobs that have grown into each other. It talks to the view by clearing the spinner, feeding dataAdapter and setting the refreshing variable on binding. In between, it decides which alerts, tournaments, groups and games become rows. The second job takes up most of the function and is where the defect comes from.

The defect is in the argument to binding.setRefreshing. Both calls pass !data.any(), so the flag only says whether the server returned something. The loop between those calls can discard everything in data: it skips an item that is not a LiveByDateEntityStructureModel, and it leaves out a model with no current season while gamesShowOldSeasonGames() is false. The flag does not take those decisions into account.

Take a result with one model where isByTournament and hasCurrentSeason are both false, with old seasons hidden and no alerts. Today the model reaches the else branch and return@forEach skips it, so newData holds only dateModel. data.any() is true, so both calls pass false and the screen counts as filled. With the flag taken from the rows that were built, the list is the same single date header, but the flag is true.

I am inferring what the flag does in the layout. It is true for an empty result today, so it probably controls the hint shown when there is nothing to list. That should be checked in the layout, along with whether the hint's wording also suits a result that the season setting has hidden. The click listener that opens the search is probably attached to the same hint, which would still be a sensible offer in that case.

The smallest fix would be to compare the size of newData before and after the loop, or to keep a boolean that is set whenever something is added. I don't want that, because it adds one more piece of state to a function that already mixes filtering with view calls. If the entity rows are a value of their own, the flag is simply entityRows.isEmpty() and cannot disagree with the list.

So I move the decisions into an internal class, MygamesRowBuilder, in the same file. It receives three booleans and the live standings title, and it returns lists. It needs no context, binding or presenter, so a plain unit test can construct it. Private functions on the fragment would tidy the code as well, but testing them would still require an attached fragment, because the settings come from presenter and the title comes from getString.

The alert rules become a single when on alert.type. Today two filters run in sequence: the first drops Game alerts when game events are off, and the second keeps only Game and System when others are off. Taken together, a Game alert depends only on the game events setting, a System alert always stays, and every other type depends only on the others setting. With both settings off, only System alerts survive, as they do now.

The branch on tournaments also reads more simply once the season rule comes first. The present condition requires isByTournament together with a visible season, and its else branch then tests the season again in order to skip hidden models. A tournament that fails the first condition always fails that second test too, so it never appears as plain groups. Filtering by season first and branching on isByTournament afterwards therefore gives the same rows.

The case where a group shares its tournament's name needs care. Suppose a visible tournament "Cup" has showLiveStandings false and two visible groups: "cup", with live standings and statEntityId 7, and "Playoff". The present lines add the tournament, an IdNameModel with id 7, the games of "cup", a small header for "Playoff" and then its games. The new lines produce that same sequence. If "cup" has no standings link, it still gets no header and its games follow directly, because the else-if today only covers names that differ.

Alerts must not affect the flag. Today it looks at data alone, so an alert above an otherwise empty list does not make the screen count as filled, and I keep it that way by testing entityRows instead of newData. newData would be the wrong thing to test in any case, since it always contains dateModel. A visible tournament whose groups are all filtered out still contributes its own row, so it counts as content; whether such a heading is worth showing is a separate question.

Only the setRefreshing call after the adapter update remains. The earlier one runs before any rows exist, so it would need either the old, wrong answer or a build moved ahead of it. Both calls happen in the same synchronous pass, so nothing should be drawn between them and only the last value matters. Clearing the swipe spinner stays where it is, ahead of the isDetached check.

The settings are now read once per rebuild, when the builder is created, instead of again for each model and group. One list is therefore always built under one set of rules. The creation has to stay behind the isAdded check, because getString needs an attached fragment. Each call to updateGames makes a new builder, so a changed setting is picked up at the next rebuild, as it is today.

getGroupDisplayType is public on the fragment, so I keep its name and signature and let it delegate to a function in the builder's companion object. That leaves one copy of the displayAsHeader rule and needs neither settings nor a title. The fragment's constructor and the signature of updateGames do not change either. StartupTest refers to MygamesFragment by class and MygamesTest passes the fragment to its expect helper, so both should compile as before.

Tests should pin the builder directly: the four combinations of the two alert settings against a Game, a System and one other alert, and the row sequence for the "Cup" example. The empty case needs a hidden-season model and an item of an unrelated type, each giving an empty list from buildEntityRows, plus the same hidden model giving rows once old seasons are shown. One fragment-level check that the flag is true when only the date header and an alert are listed would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the "my games" list for one date and opens other screens from it.
  * MygamesPresenter drives the fragment: it gets the view's lifecycle events and calls back
- * updateGames, updateDate, setRefresh and the navigation methods. updateGames flattens alerts, a
- * date header, tournaments, groups, live-standings links and games into one list for a
- * GenericBindingAdapter. The shared dateModel is created once per fragment instance and reinserted
+ * updateGames, updateDate, setRefresh and the navigation methods. updateGames puts alerts, a date
+ * header, tournaments, groups, live-standings links and games into one list for a
+ * GenericBindingAdapter. MygamesRowBuilder decides which alerts, tournaments, groups and games are
+ * listed. The shared dateModel is created once per fragment instance and reinserted
  * on every rebuild. Each navigation method returns early unless the current destination is this
  * fragment.
  */
@@ -47,6 +48,124 @@
 import com.weldetec.statsapp.swehockey.util.ToShortFormat
 import java.util.Date
 
+/**
+ * Decides which alerts, tournaments, groups and games are listed, and in which order the entity
+ * rows come. It works on plain values only, so the rules can be tested without a running fragment.
+ */
+internal class MygamesRowBuilder(
+    private val showOldSeasonGames: Boolean,
+    private val showGameEventAlerts: Boolean,
+    private val showOtherAlerts: Boolean,
+    private val liveStandingsTitle: String
+) {
+
+    /**
+     * Keeps the order of the alerts and drops those that the two alert settings hide.
+     */
+    fun filterAlerts(alerts: List<LiveByDateAlertModel>): List<LiveByDateAlertModel> {
+        return alerts.filter { alert -> isAlertShown(alert) }
+    }
+
+    /**
+     * Builds the rows below the date header. The result is empty when nothing in data is listed:
+     * items that are not LiveByDateEntityStructureModel give no row, and neither do models without
+     * a current season while old seasons are hidden.
+     */
+    fun buildEntityRows(data: List<Any>): List<Any?> {
+        val rows = mutableListOf<Any?>()
+
+        data.filterIsInstance<LiveByDateEntityStructureModel>()
+            .filter { model -> isSeasonShown(model.hasCurrentSeason) }
+            .forEach { model ->
+                if (model.isByTournament) {
+                    addTournament(rows, model)
+                } else {
+                    addGroups(rows, model)
+                }
+            }
+
+        return rows
+    }
+
+    /**
+     * System alerts are always shown. Every other type depends on exactly one setting.
+     */
+    private fun isAlertShown(alert: LiveByDateAlertModel): Boolean {
+        return when (alert.type) {
+            AlertType.System -> true
+            AlertType.Game -> showGameEventAlerts
+            else -> showOtherAlerts
+        }
+    }
+
+    /**
+     * The same season rule applies to whole models and to the groups inside them.
+     */
+    private fun isSeasonShown(hasCurrentSeason: Boolean): Boolean {
+        return showOldSeasonGames || hasCurrentSeason
+    }
+
+    private fun shownGroups(model: LiveByDateEntityStructureModel) =
+        model.groups.filter { group -> isSeasonShown(group.hasCurrentSeason) }
+
+    /**
+     * Adds the tournament row, its optional standings link and then its groups. A group named like
+     * its tournament, case-insensitively (for example "cup" under "Cup"), gets no header of its
+     * own, only a standings link if it has one. Other groups get a small header. The games are
+     * added in every case.
+     */
+    private fun addTournament(rows: MutableList<Any?>, model: LiveByDateEntityStructureModel) {
+        rows.add(model)
+        standingsLink(model)?.let { link -> rows.add(link) }
+
+        shownGroups(model).forEach { group ->
+            if (group.name.equals(model.name, ignoreCase = true)) {
+                standingsLink(group)?.let { link -> rows.add(link) }
+            } else {
+                rows.add(group.translateToSmall(group.showLiveStandings))
+            }
+            rows.addAll(group.games)
+        }
+    }
+
+    /**
+     * The entity itself gets no row here. Each group contributes its display row, an optional
+     * standings link and then its games.
+     */
+    private fun addGroups(rows: MutableList<Any?>, model: LiveByDateEntityStructureModel) {
+        shownGroups(model).forEach { group ->
+            rows.add(groupDisplayRow(group))
+            standingsLink(group)?.let { link -> rows.add(link) }
+            rows.addAll(group.games)
+        }
+    }
+
+    /**
+     * Null when the tournament has no live standings or no id to open them with.
+     */
+    private fun standingsLink(model: LiveByDateEntityStructureModel): IdNameModel? {
+        if (!model.showLiveStandings) return null
+        return model.statEntityId?.let { id -> IdNameModel(id, liveStandingsTitle) }
+    }
+
+    /**
+     * Null when the group has no live standings or no id to open them with.
+     */
+    private fun standingsLink(group: LiveByDateEntityStructureGroupModel): IdNameModel? {
+        if (!group.showLiveStandings) return null
+        return group.statEntityId?.let { id -> IdNameModel(id, liveStandingsTitle) }
+    }
+
+    companion object {
+        /**
+         * Groups marked displayAsHeader become the small form with live standings turned off.
+         */
+        fun groupDisplayRow(group: LiveByDateEntityStructureGroupModel): Any? {
+            return if (group.displayAsHeader) group.translateToSmall(false) else group
+        }
+    }
+}
+
 class MygamesFragment : BaseFragment<MainActivity, MygamesPresenter>(), MygamesView {
 
     /**
@@ -123,7 +242,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One template per kind of row that updateGames puts into the list: entity structures,
-        // groups, small groups, games, alerts, IdNameModel links and the date header.
+        // groups, small groups, games, alerts, IdNameModel links and the date header. A new kind of
+        // row in MygamesRowBuilder needs a template here as well.
         val dataTypeList = listOf(
             GenericBindingAdapter.ViewTemplate(LiveByDateEntityStructureHolderCreator()),
             GenericBindingAdapter.ViewTemplate(LiveByDateEntityStructureGroupHolderCreator()),
@@ -215,6 +335,24 @@
        }
    }
 
+    /**
+     * Reads the settings once, so that one list is built under one set of rules. The fragment must
+     * be attached, because the link title comes from its resources.
+     */
+    private fun createRowBuilder(): MygamesRowBuilder {
+        val configuration = presenter.configurationProvider
+        return MygamesRowBuilder(
+            showOldSeasonGames = configuration.gamesShowOldSeasonGames(),
+            showGameEventAlerts = configuration.alertsShowGameEvents(),
+            showOtherAlerts = configuration.alertsShowOthers(),
+            liveStandingsTitle = getString(R.string.live_standings)
+        )
+    }
+
+    /**
+     * Rebuilds the whole list. The screen counts as empty when data leads to no row, even if data
+     * itself has items or alerts are shown.
+     */
     @ExperimentalStdlibApi
     override fun updateGames(alerts: List<LiveByDateAlertModel>, data: List<Any>) {
         // Results that arrive after the fragment was removed are dropped before binding is
@@ -223,107 +361,27 @@
 
         val newData = mutableListOf<Any?>()
 
-        var filteredAlerts = alerts
         binding.swipeRefresh.isRefreshing = false
-        // Set true when data is empty, for example an empty result gives true; it is set again
-        // after the adapter update.
-        binding.setRefreshing(!data.any())
 
         if (isDetached) return
 
-        // Alerts are filtered by two settings. Turning game events off drops Game alerts. Turning
-        // others off keeps only Game and System alerts. With both off, only System alerts remain.
-        if (filteredAlerts.isNotEmpty()) {
-            if (!presenter.configurationProvider.alertsShowGameEvents()) {
-                filteredAlerts = filteredAlerts.filter { alert -> alert.type != AlertType.Game }
-            }
-            if (!presenter.configurationProvider.alertsShowOthers()) {
-                filteredAlerts =
-                    filteredAlerts.filter { alert -> alert.type == AlertType.Game || alert.type == AlertType.System }
-            }
-        }
+        val rowBuilder = createRowBuilder()
+        val filteredAlerts = rowBuilder.filterAlerts(alerts)
 
         // Row order is alerts first, then the date header, then the entity rows.
         newData.addAll(filteredAlerts)
         newData.add(dateModel)
 
-        // Items that are not LiveByDateEntityStructureModel are skipped without a row.
-        data.forEach { value ->
-            val model = value as? LiveByDateEntityStructureModel
-            if (model != null) {
-                // Tournament entries are listed only when old seasons are shown or the entry has a
-                // current season. Otherwise they fall to the else branch, which may skip them too.
-                if (model.isByTournament && (presenter.configurationProvider.gamesShowOldSeasonGames() || model.hasCurrentSeason)) {
-                    newData.add(model)
-
-                    if (model.showLiveStandings && model.statEntityId != null) {
-                        newData.add(
-                            IdNameModel(
-                                model.statEntityId!!,
-                                getString(R.string.live_standings)
-                            )
-                        )
-                    }
-
-                    // Groups are filtered by the same season rule. A group named like its
-                    // tournament, case-insensitively (for example "shl" under "SHL"), gets no
-                    // header of its own, only a standings link if it has one. Other groups get a
-                    // small header. The games are appended in every case.
-                    model.groups
-                        .filter { g -> presenter.configurationProvider.gamesShowOldSeasonGames() || g.hasCurrentSeason }
-                        .forEach { group ->
-                            val sameName =
-                                group.name.equals(model.name, ignoreCase = true)
-                            if (group.showLiveStandings && sameName && group.statEntityId != null) {
-                                newData.add(
-                                    IdNameModel(
-                                        group.statEntityId!!,
-                                        getString(R.string.live_standings)
-                                    )
-                                )
-                            } else if (!sameName) {
-                                newData.add(
-                                    group.translateToSmall(group.showLiveStandings)
-                                )
-                            }
-                            group.games.forEach { game -> newData.add(game) }
-                        }
-                } else {
-                    // Acts as continue: a model with no current season is left out entirely while
-                    // old seasons are hidden.
-                    if (!presenter.configurationProvider.gamesShowOldSeasonGames() && !model.hasCurrentSeason) {
-                        return@forEach
-                    }
-
-                    // In this branch the entity row itself is not added. Each group contributes
-                    // its display row, an optional standings link, then its games.
-                    model
-                        .groups
-                        .filter { g -> presenter.configurationProvider.gamesShowOldSeasonGames() || g.hasCurrentSeason }
-                        .forEach { group ->
-                            newData.add(
-                                getGroupDisplayType(group)
-                            )
-
-                            if (group.showLiveStandings && group.statEntityId != null) {
-                                newData.add(
-                                    IdNameModel(
-                                        group.statEntityId!!,
-                                        getString(R.string.live_standings)
-                                    )
-                                )
-                            }
-                            group.games.forEach { game -> newData.add(game) }
-                        }
-                }
-            }
-        }
+        // Kept apart from newData, which always holds the date header and is therefore never empty.
+        val entityRows = rowBuilder.buildEntityRows(data)
+        newData.addAll(entityRows)
 
 
         // Replaces the adapter contents with the freshly built list; nothing from the previous
         // list is kept.
         dataAdapter.updateData(newData)
-        binding.setRefreshing(!data.any())
+        // True when no tournament, group or game is listed. Alerts do not count as content.
+        binding.setRefreshing(entityRows.isEmpty())
     }
 
     /**
@@ -331,7 +389,7 @@
      * others are shown as the full group model.
      */
     fun getGroupDisplayType(groupEntity: LiveByDateEntityStructureGroupModel) : Any? {
-        return if (groupEntity.displayAsHeader) groupEntity.translateToSmall(false) else groupEntity
+        return MygamesRowBuilder.groupDisplayRow(groupEntity)
     }
 
     /**
